Creating or updating a non-financial impact always sends the full representation back, even to clients that have no use for it, such as bulk loaders that only need the new object's address or confirmation that the save worked.

Let clients opt out with the standard request header `Prefer: return=minimal` on POST and PUT. A successful create should then answer 201 with its Location header and no body, and a successful update should answer 204. Both should carry `Preference-Applied: return=minimal`. Requests that don't ask for this, and error answers, must stay as they are.

Both write handlers end the same way today. `create` builds a `ResponseEntity` from the representation returned by the service, the headers and `HttpStatus.CREATED`, while `update` wraps its representation with `HttpStatus.OK`. Neither looks at anything in the request beyond the body and, for `update`, the id. A client that loads a thousand impacts therefore receives a thousand representations, although the Location header already tells it everything it needs after a create, and the status alone is enough after an update.

The need is an opt-out, not a new default. Some clients surely rely on the returned representation, and the comment in `update` says outright that it may differ from what was sent. So whatever I add has to be silent unless asked for. I also want it to apply only to successful writes, because an error body usually says something the client has to act on.

There are two obvious ways to let a client ask. One is a query parameter, in the style of ordinary request parameters; the other is the `Prefer` header from RFC 7240, whose `return=minimal` preference means exactly this. I choose the header. It leaves the resource address alone, generic HTTP clients already know how to send it, and a server is free to ignore it, so a client can send it everywhere without harm. Spring binds it with `@RequestHeader`, which needs one import next to the other binding annotations. With `required = false` an absent header arrives as null instead of causing a rejection.

For a create, the minimal answer stays 201 and keeps Location, since that header is the one thing the client cannot work out for itself. The service's return value is therefore still needed for `findSelfLink()`, and only the body is dropped. For an update, an empty success is best expressed as 204 No Content, which is also what the RFC uses in its own minimal example. Both answers add `Preference-Applied: return=minimal`, so the client can tell that the body is missing on purpose and not lost. One small helper builds both, so the header text lives in one place.

The helper has to be written with some care about overloads. `ResponseEntity` has a two-argument constructor taking a body and a status, and another taking headers and a status. Passing an `HttpHeaders` object with the diamond leaves it to inference to decide which is meant. Writing `new ResponseEntity<Void>(headers, status)` removes the doubt, because headers cannot be a `Void` body. The handlers return `ResponseEntity<?>`, so the type fits without a change there.

Reading the header is more than an equality check. `Prefer` is a comma-separated list, each item may carry parameters after a semicolon, names are case-insensitive, and the value may be quoted. The RFC also says that when a preference is repeated only the first instance counts. So I split on commas, cut each item at the semicolon, split on the first equals sign, and decide at the first item named `return`. I match the value `minimal` exactly. A quoted value of some other preference that itself contains a comma could be cut wrongly, but that seems too unlikely here to justify a full parser. Several separate `Prefer` lines probably reach the handler joined by Spring's conversion into one string, which is worth checking against the configured conversion service.

Take a POST with `Prefer: respond-async, return=minimal`. Today the header has no effect: the answer is 201 with Location and the full representation. With the new code the first item is named `respond-async` and is passed over, the second matches, and the answer is 201 with Location, `Preference-Applied: return=minimal` and an empty body. A PUT with the same header goes from 200 with the representation to 204 with no body.

Now take `Prefer: return=representation, return=minimal`. The first `return` item decides, its value is not `minimal`, and the client gets the full representation just as it does now. The same holds for no header, an empty header, or a bare `return` without a value, since the value part is only read when the split yields two pieces.

The 404 path in `update` returns from the inner catch before the preference is consulted, so it still echoes the request body, and an `OpRiskException` still goes through its own catch. Delete already confirms with an empty answer and needs nothing. Two comments in `create` and one in `update` describe the body as always being the representation, which stops being true, so they have to be reworded. The handler methods gain a parameter, which matters only to code calling them directly and not through Spring; I know of no such callers.

Tests should pin down four things: without the header, both writes keep their status and body; with `return=minimal`, create gives 201 with Location and an empty body while update gives 204; both minimal answers carry `Preference-Applied`; and an unknown id with `return=minimal` still gives 404 with the echoed body. A few header spellings, such as `Return="minimal"` and `return=minimal; foo=bar`, should be accepted, and the repeated `return` case should follow the first one.

@@ -29,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -108,25 +109,33 @@
     /**
      * Handles an Web POST request which creates a new object.
      * @param rep The representation of the object to create.
+     * @param prefer The Prefer request header, may be null; "return=minimal" leaves out the body.
      * @return The http response, returns a {@link org.springframework.http.ResponseEntity}.
      */
     @RequestMapping(value =
     { "" }, method = RequestMethod.POST, consumes =
     { "application/json", "application/xml", "application/vnd.sas.grc.nonfinancialimpact+json", "application/vnd.sas.grc.nonfinancialimpact+xml" })
-    public ResponseEntity<?> create (@RequestBody NonFinancialImpactRep rep)
+    public ResponseEntity<?> create (@RequestBody NonFinancialImpactRep rep,
+                @RequestHeader(value = "Prefer", required = false) String prefer)
     {
         NonFinancialImpactRep representation;
         try
         {
             // Called before the service for its effect only; the returned value is not stored.
             ServiceLocator.getPersistenceSession();
-            // The service returns the stored representation, which is used below for both the body
-            // and the Location header.
+            // The service returns the stored representation, which supplies the Location header
+            // and, unless the client prefers a minimal answer, the body.
             representation = restService.create(rep);
             HttpHeaders h = new HttpHeaders();
             // The Location header carries the href of the returned object's self link.
             h.add("Location", representation.findSelfLink().getHref());
-            // Creation answers 201 Created with the representation and the Location header.
+            if (prefersMinimal(prefer))
+            {
+                // Still 201 Created with the Location header, but without a body.
+                return minimalResponse(h, HttpStatus.CREATED);
+            }
+            // Otherwise creation answers 201 Created with the representation and the Location
+            // header.
             return new ResponseEntity<>(representation, h, HttpStatus.CREATED);
         }
         catch (OpRiskException e)
@@ -143,7 +152,8 @@
     @RequestMapping(value =
     { "/{id}" }, method = RequestMethod.PUT, consumes =
     { "application/json", "application/xml", "application/vnd.sas.grc.nonfinancialimpact+json", "application/vnd.sas.grc.nonfinancialimpact+xml" })
-    public ResponseEntity<?> update (@PathVariable Long id, @RequestBody NonFinancialImpactRep rep)
+    public ResponseEntity<?> update (@PathVariable Long id, @RequestBody NonFinancialImpactRep rep,
+                @RequestHeader(value = "Prefer", required = false) String prefer)
     {
         NonFinancialImpactRep representation;
         try
@@ -161,7 +171,12 @@
                 return new ResponseEntity<>(rep, HttpStatus.NOT_FOUND);
             }
             
-            // On success the body is the service's representation, which may differ from what the
+            if (prefersMinimal(prefer))
+            {
+                // Without a body, a successful update is answered with 204 No Content.
+                return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
+            }
+            // Otherwise the body is the service's representation, which may differ from what the
             // client sent.
             return new ResponseEntity<>(representation, HttpStatus.OK);
         }
@@ -198,6 +213,39 @@
         }
     }
     
+    /**
+     * Tells whether a Prefer request header (RFC 7240) asks for an answer without a body.
+     * @param prefer The header value, a comma-separated list of preferences, may be null.
+     * @return true if the first "return" preference in the list has the value "minimal".
+     */
+    private static boolean prefersMinimal(String prefer)
+    {
+        if (prefer == null)
+        {
+            return false;
+        }
+        for (String preference : prefer.split(","))
+        {
+            // Parameters after a semicolon have no meaning for this preference.
+            String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+            if ("return".equalsIgnoreCase(nameAndValue[0].trim()))
+            {
+                // Only the first instance of a repeated preference counts; its value may be quoted.
+                return nameAndValue.length == 2 && "minimal".equals(nameAndValue[1].replace("\"", "").trim());
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds a success response without a body and tells the client that its preference was applied.
+     */
+    private static ResponseEntity<?> minimalResponse(HttpHeaders headers, HttpStatus status)
+    {
+        headers.add("Preference-Applied", "return=minimal");
+        return new ResponseEntity<Void>(headers, status);
+    }
+    
     
     
 }
